A host that shows the media gallery preview cannot decide, at the moment of a tap, whether delete, edit or reply may go ahead. The three callbacks are fixed when the content is built and always run. A host that wants to refuse them, for instance while a deletion is already pending, has to wrap each one itself. Please let the host optionally supply one check that is asked on every such tap and told which of the three actions it concerns. A refused tap does nothing. Hosts that supply no check must see no difference.

This class holds the arguments of one gallery preview call and hands them over on each invocation. The delete, edit and reply callbacks go from their fields into locals and from there into the call, with nothing in between. Whatever a host puts in at construction therefore runs on every tap, and because the fields are final there is no later point at which the host can step in.

A host can work around that by wrapping the three callbacks before it builds the content. That means writing the same condition three times, and all three share the Function0 type with onBackClick and onDismiss, so a wrapper placed in the wrong position still compiles. The content already knows which callback is which, so it is a better home for a single check.

I want the check to be a Function1 that receives the action and answers with a Boolean. A bare yes or no without an argument would be smaller, but it would force a host to treat all three alike, and allowing a reply while refusing a deletion is an obvious wish. A small nested enum, MessageAction, with DELETE, EDIT and REPLY says which tap is being judged. Only an answer of true lets the callback run, so a null answer counts as a refusal and does not fail while being unboxed.

A plain read-only boolean is the other candidate. It would be settled at construction, just like the callbacks are now, and so would not help a host whose answer changes while the preview is open. Asking at tap time avoids rebuilding the content merely because the answer has changed.

Compatibility comes from leaving the existing constructor signature alone. It delegates to a longer one that takes the gate last and passes null for it. With a null gate the helper returns the very callback it was given, so the instances that reach the screen are the same ones as now. The public onDelete, onEdit and onReply fields keep the plain callbacks in either case, and anything that reads them gets what it was built with.

A null callback needs care. The default mask is passed along as stored, and a caller that leaves a callback to its default probably passes null for it together with the matching bit. If I wrapped that null, a tap could end in a null dereference should the bit not be set, and the wrapper would be pointless if it were. The helper therefore returns null unchanged, and the gate applies only to callbacks that are really supplied.

The wrappers are built once, in the constructor, and kept in private fields. Building them inside invoke would be shorter, but each recomposition would then present three new function objects, and the screen would see changed arguments every time although nothing had changed. Keeping them preserves the property that every invocation of one content instance passes the same inputs.

The changed masks are the less obvious part. By Compose's convention each mask describes ten parameters, and delete, edit and reply are the eighteenth to twentieth, so changedFlags1 covers them. What the caller states there is about the plain callbacks. If it says they are unchanged while a new content instance brings new wrappers around a new gate, the screen could go on using the old wrappers. With a gate set I pass 0 in place of that mask, which claims nothing and leaves the comparison to the screen. Clearing only the bits of the three callbacks would save a few comparisons, but it would bake bit positions into this class, and I prefer the coarser and safer form.

Two inputs show the effect. Take a gate that answers false for DELETE and true for everything else. Today a tap on delete runs the supplied onDelete directly; afterwards the gate is invoked with DELETE, answers false, and the callback is not run, while a tap on reply invokes the gate with REPLY and then runs onReply. For the mask, take a stored changedFlags1 of 48. Today updateChangedFlags receives 48; afterwards it still receives 48 without a gate and receives 0 with one. The first and third masks are computed as before in both cases.

A test should tap each of the three actions under a recording gate and pin down that the right MessageAction arrives, that the matching callback runs once on true, and that nothing runs on false or null. It should also flip the gate's answer between two taps on the same content, since that is the point of asking late. A further case should build the content through the existing constructor and confirm that the callbacks run without any check. The comments that say how the fields and the second mask are passed also have to mention the gate, or they become wrong.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of one MediaGalleryPreviewScreenKt.j call, including data, callbacks,
  * content slots and flag masks, and replays that call when invoked with a Composer and an int.
- * invoke copies each field into a local and passes them in constructor order. The three changed
+ * An optional action gate, which is not an argument of that call, can refuse delete, edit and reply
+ * at the moment of the tap.
+ * invoke copies each argument into a local, taking the gated form of those three callbacks, and
+ * passes them in constructor order. The three changed
  * masks go through updateChangedFlags, while the default mask is passed as stored. Every field is
  * final, so each invocation passes the same inputs.
  */
@@ -31,8 +34,9 @@
      */
     public final int defaultFlags;
     /**
-     * Only this first changed mask gets its lowest bit set before conversion; changedFlags1 and
-     * changedFlags2 are converted as they are.
+     * Only this first changed mask gets its lowest bit set before conversion. changedFlags2 is
+     * converted as it is, and so is changedFlags1 unless an action gate is set, in which case 0
+     * takes its place.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -74,8 +78,29 @@
     public final Function6 thumbnailContent;
     public final Function4 headerContent;
     public final Function4 footerContent;
+    /**
+     * Invoked with a MessageAction on every delete, edit or reply tap; the callback runs only if
+     * the answer is true. Null passes the three callbacks on as they are.
+     */
+    public final Function1 actionGate;
+    private final Function0 gatedDelete;
+    private final Function0 gatedEdit;
+    private final Function0 gatedReply;
+
+    /**
+     * The actions that actionGate is asked about.
+     */
+    public enum MessageAction {
+        DELETE,
+        EDIT,
+        REPLY
+    }
 
     public MediaGalleryPreviewContent(Message message, ConnectionState connectionState, User user, int index, Attachment attachment, boolean isSelected, boolean isLoading, boolean isVisible, Function2 onAttachmentChanged, Function1 onPageChanged, Modifier modifier, MediaGalleryConfig galleryConfig, Function0 onBackClick, Function0 onDismiss, Function1 onShowInfo, Function1 onShare, Function1 onDownload, Function0 onDelete, Function0 onEdit, Function0 onReply, Function4 attachmentOverlay, Function6 thumbnailContent, Function4 headerContent, Function4 footerContent, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
+        this(message, connectionState, user, index, attachment, isSelected, isLoading, isVisible, onAttachmentChanged, onPageChanged, modifier, galleryConfig, onBackClick, onDismiss, onShowInfo, onShare, onDownload, onDelete, onEdit, onReply, attachmentOverlay, thumbnailContent, headerContent, footerContent, changedFlags, changedFlags1, changedFlags2, defaultFlags, null);
+    }
+
+    public MediaGalleryPreviewContent(Message message, ConnectionState connectionState, User user, int index, Attachment attachment, boolean isSelected, boolean isLoading, boolean isVisible, Function2 onAttachmentChanged, Function1 onPageChanged, Modifier modifier, MediaGalleryConfig galleryConfig, Function0 onBackClick, Function0 onDismiss, Function1 onShowInfo, Function1 onShare, Function1 onDownload, Function0 onDelete, Function0 onEdit, Function0 onReply, Function4 attachmentOverlay, Function6 thumbnailContent, Function4 headerContent, Function4 footerContent, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags, Function1 actionGate) {
         this.message = message;
         this.connectionState = connectionState;
         this.user = user;
@@ -104,6 +129,24 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.actionGate = actionGate;
+        // Built once here, so that every invocation passes the same function objects.
+        this.gatedDelete = gated(actionGate, MessageAction.DELETE, onDelete);
+        this.gatedEdit = gated(actionGate, MessageAction.EDIT, onEdit);
+        this.gatedReply = gated(actionGate, MessageAction.REPLY, onReply);
+    }
+
+    private static Function0 gated(Function1 actionGate, MessageAction action, Function0 callback) {
+        // A null callback stays null, since it may stand for one that defaultFlags fills in.
+        if (actionGate == null || callback == null) {
+            return callback;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(actionGate.invoke(action))) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -114,7 +157,9 @@
         // For example, a stored changedFlags of 0 reaches updateChangedFlags as 1, while a
         // changedFlags1 of 0 stays 0.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // changedFlags1 describes the plain delete, edit and reply callbacks, not the gated ones.
+        // With a gate, 0 claims nothing and leaves the comparison to the screen.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.actionGate == null ? this.changedFlags1 : 0);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         Message message = this.message;
         ConnectionState connectionState = this.connectionState;
@@ -133,9 +178,9 @@
         Function1 onShowInfo = this.onShowInfo;
         Function1 onShare = this.onShare;
         Function1 onDownload = this.onDownload;
-        Function0 onDelete = this.onDelete;
-        Function0 onEdit = this.onEdit;
-        Function0 onReply = this.onReply;
+        Function0 onDelete = this.gatedDelete;
+        Function0 onEdit = this.gatedEdit;
+        Function0 onReply = this.gatedReply;
         Function4 attachmentOverlay = this.attachmentOverlay;
         Function6 thumbnailContent = this.thumbnailContent;
         Function4 headerContent = this.headerContent;
